The sandbox age range query repeats itself: the platform is looked up twice to build one query, and its error handling assembles the same prefixed message in two places behind nested conditions. Simplify this so the rule for Samsung errors reads at a glance, with identical results for callers.

The query needs the sandbox platform for two things, the `platformName` string and the `platform` argument, and it calls `getPlatformSandbox()` separately for each. The handling of `AgeRangeApiException` has the same habit. The text `"[SandboxMode] " + throwable.message` is written once for `ApiException` and once for the rethrown `AgeRangeApiException`, and `throwable.getCode()` is read in both paths. The Samsung rule is also split over two nested `if` statements, although nothing happens in the outer one except the inner check. Someone changing the prefix has to remember both copies.

I hold the platform in a local inside the `try`, then read the code and build the message once before deciding which exception to throw. The two conditions become one `if` joined with `&&`. I considered resolving the platform before the `try` so that the error handling could share it, but then a failure in `getPlatformSandbox()` would no longer go through the same catch handling, which the comment above that line promises. One separate call in the catch is the better price. A helper function for the mapping also seems too much for a single condition.

Take a Samsung platform, a message of "busy" and a code that is neither of the two Play Store codes. The present lines throw `ApiException` with that code and "[SandboxMode] busy", and the new lines do the same. With the code of `PLAY_STORE_NOT_FOUND`, both versions throw `AgeRangeApiException` with that code and the same text. `GoogleAgeGate` returns `MRGSPlatform.ANDROID`, so its condition stops at the platform comparison and every code stays an `AgeRangeApiException`. A null message still gives "[SandboxMode] null" in both versions.

The existing comment about the Samsung codes still describes the result, and the timeout branch is untouched. A test should pin down the exception type, code and text for three cases: Samsung with an ordinary code, Samsung with each Play Store code, and another platform with an ordinary code.

@@ -258,10 +258,11 @@
             try {
                 // The platform name is computed before the query, so a failure here goes through
                 // the same catch handling.
-                val platformName: String = getPlatformSandbox().toSandboxName()
+                val platform = getPlatformSandbox()
+                val platformName: String = platform.toSandboxName()
                 queryAgeRageOrException(
                     context = context,
-                    platform = getPlatformSandbox()
+                    platform = platform
                 ) { builder ->
                     builder.scheme("content")
                     builder.authority("mrgs_app_age_gate_sandbox")
@@ -274,18 +275,15 @@
                     // an ApiException, so the caller receives UNKNOWN. The two Play Store codes,
                     // and codes from any other platform, stay AgeRangeApiException with their own
                     // code.
-                    if (getPlatformSandbox() === MRGSPlatform.SAMSUNG) {
-                        val code: Int = throwable.getCode()
-                        if (code != ResponseStatus.PLAY_STORE_VERSION_OUTDATED.getCode() &&
-                            code != ResponseStatus.PLAY_STORE_NOT_FOUND.getCode()
-                        ) {
-                            throw ApiException(code, "[SandboxMode] " + throwable.message)
-                        }
+                    val code: Int = throwable.getCode()
+                    val errorText = "[SandboxMode] " + throwable.message
+                    if (getPlatformSandbox() === MRGSPlatform.SAMSUNG &&
+                        code != ResponseStatus.PLAY_STORE_VERSION_OUTDATED.getCode() &&
+                        code != ResponseStatus.PLAY_STORE_NOT_FOUND.getCode()
+                    ) {
+                        throw ApiException(code, errorText)
                     }
-                    throw AgeRangeApiException(
-                        throwable.getCode(),
-                        "[SandboxMode] " + throwable.message
-                    )
+                    throw AgeRangeApiException(code, errorText)
                 } else if (throwable is TimeoutCancellationException) {
                     throw throwable
                 }
